Some checks in the VPN client tests cannot fail when they should. The PPTP edit test claims that the box still holds one configuration, but it counts descriptions, so a second "Office" record goes unnoticed. The add tests never check that only one configuration was created, and the refused server name test reads the box the moment the field is marked, before a stray request could arrive. These tests should fail on a duplicate, extra or late configuration. Also cover editing with two PPTP configurations on the box, where each edit must change only its own record.

The root of the problem is boxConfigs. It casts each record from app.box.vpnConfigs() to a map and then calls associateBy on the description. When two records have the same description, associateBy keeps the last one and silently drops the other. The header comment even says that two such configurations would show as one entry, so the limitation is known, but the checks built on the helper do not take it into account.

The edit test suffers most. It changes the server of "Office", leaves the description alone, and finally asserts that boxConfigs().size is 1, with a comment saying that there is no second configuration. The failure it wants to exclude is an app that creates a new record instead of updating the old one. That new record would also be called "Office", which is exactly the case the map collapses.

With concrete values, suppose the box ends up with two "Office" records, the first with remote_host "127.0.0.1" and the second with "localhost". Today boxConfigs()["Office"] is the second record, so the wait for "localhost" succeeds. The map has one key, so the comparison of 1 with 1 succeeds as well, and the test passes although the edit produced a duplicate. With the new helper, records.size is 2 and byDescription.size is 1, so the first lookup that sees both records fails with an expected value of 1 and an actual value of 2.

I considered leaving boxConfigs alone and counting app.box.vpnConfigs() directly in the edit test. That would repair one assertion, but every other lookup by description would still pick one of two records without saying so. Making the helper itself refuse a repeated description fixes the cause, and the return type stays the same, so expressions that index it or read its keys need no change.

The price is that no test can deliberately put two configurations of the same name on the box and then use boxConfigs. I accept that, because a lookup by description has no sensible answer in that situation. The header comment must change with the helper, since its sentence about one entry becomes false, and the new sentence should state the restriction plainly.

The second weakness is timing. The test for a server name that the PPTP form cannot take waits until hostName has an error and then reads the box at once. If the form marks the field and sends a request as well, the box can still be empty at that moment, and the request arrives after the test has finished looking. The assertion then shows only that nothing has arrived yet, which is less than the test's name promises.

For that I want one helper, assertOnBox, which lets one second of looper time pass and then compares the given descriptions with the keys of boxConfigs(). Called without arguments, it expects an empty box. Because it reads through boxConfigs(), it rejects a duplicate as well as a configuration with an unexpected name, so a single call states exactly which configurations the box holds.

In the refused case, an empty box gives an empty set on both sides, and the check passes as it does now. If a request goes out alongside the mark and its record reaches the box within that second, the keys contain its description and the comparison with the empty set fails. The bound is a compromise: a request that takes longer than one second of looper time would still escape, but a longer pause would slow nothing down in a useful way, and one second is probably ample for a local test box.

The three add tests need the same call at their end. The WireGuard and OpenVPN tests finish with a check of the record's type, and the PPTP test finishes with a wait until the new configuration is active. None of these final checks notices a second record under the same description. A form that submits twice would therefore pass today if both records satisfied the check. With assertOnBox("Home"), assertOnBox("Work") and assertOnBox("Office"), a second submission fails even when its record arrives after the row appears. I keep the existing checks in front, since they still cover the type and the active flag.

The edit test deserves a sibling with two PPTP configurations. With only one record on the box, nothing shows that the app addresses the right one. I start "Office" at "127.0.0.1" and "Home" at "localhost", because the test waits for the stored server before typing, and two different values prove that the form opened for the intended row in the first edit.

The new test then changes "Office" to "localhost" and afterwards "Home" to "127.0.0.1". Editing both matters, because an app that always updates the first record, or always the last, would get one of the two edits right by luck. If the first edit were written over the "Home" record, both records would be called "Office", and the strict boxConfigs would fail. After each edit I check the server of the other configuration and the full set of descriptions.

That makes three runs through the same edit steps, so I move them into changePptpServer. It opens the form from the row, waits for the old server, types the new one, validates, and returns once the box has the new server and the form has closed on the list. These are the waits the edit test performs now, in the same order, so the existing case loses nothing. A small boxPptpServer helper reads remote_host from conf_pptp and returns null when the record or the object is absent, just as the current chain of safe calls does.

One consequence to keep in mind is that boxConfigs now asserts inside conditions passed to waitUntil. A duplicate should then end the test immediately with the helper's message instead of running into a timeout. This assumes that waitUntil lets an AssertionError through, which it probably does. If it swallowed the error, the wait would still not succeed while the duplicate exists, so the test would fail anyway, only with a less helpful message.

I limit the comparison of the untouched configuration to its server instead of comparing whole records. The maps that vpnConfigs() returns may be live objects, and then a record saved before the edit would change along with the box, so comparing it with itself would prove nothing. The server is a plain string read at the time of each check, and together with the exact set of descriptions it pins down what an edit must leave alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the VPN client screens of a paired app against TestApp's box. Each UI test opens the
  * More tab's VPN client list, works the list and its forms through Phone, and then checks the
- * box's own records through boxConfigs. boxConfigs keys the records by description, so two
- * configurations with the same description would show as one entry. The row helpers find a list
+ * box's own records through boxConfigs. boxConfigs keys the records by description and fails when
+ * two configurations have the same one, so a test must give each configuration its own
+ * description. assertOnBox checks exactly which configurations the box holds, once a late request
+ * has had time to arrive. The row helpers find a list
  * row by its title view and climb its parents to reach that row's buttons, and addVpn walks the
  * add flow up to the form of the chosen type. The last test calls the data mapper directly,
  * without any screen.
@@ -48,9 +50,45 @@
      */
     private fun openVpnClients(): Phone = app.startPaired("more").apply { tap(waitFor("VPN client")) }
 
-    /** The configurations on the box, by description. */
-    private fun boxConfigs(): Map<String, Map<*, *>> =
-        app.box.vpnConfigs().map { it as Map<*, *> }.associateBy { it["description"] as String }
+    /**
+     * The configurations on the box, by description. Two with the same description fail the test
+     * here, since the map would keep only the last of them.
+     */
+    private fun boxConfigs(): Map<String, Map<*, *>> {
+        val records = app.box.vpnConfigs().map { it as Map<*, *> }
+        val byDescription = records.associateBy { it["description"] as String }
+        assertEquals("one configuration for each of ${byDescription.keys}", byDescription.size, records.size)
+        return byDescription
+    }
+
+    /** The server of the PPTP configuration of that description on the box, null when there is none. */
+    private fun boxPptpServer(description: String): String? =
+        (boxConfigs()[description]?.get("conf_pptp") as? com.google.gson.JsonObject)?.get("remote_host")?.asString
+
+    /** Checks that the box holds one configuration of each of these descriptions and no other. */
+    private fun Phone.assertOnBox(vararg descriptions: String) {
+        // One second of looper time lets a request that should not have been sent reach the box
+        // before it is read.
+        pass(java.time.Duration.ofSeconds(1))
+        assertEquals(descriptions.toSet(), boxConfigs().keys)
+    }
+
+    /**
+     * Changes the server in the PPTP form of the list row titled so, and returns once the box has
+     * the new server and the form has closed on the list.
+     */
+    private fun Phone.changePptpServer(title: String, from: String, to: String) {
+        waitFor(title)
+        tap(inRow(title, "edit_button"))
+        // The edit form is filled from the box; waiting for the stored host keeps the typing below
+        // from racing the fill.
+        waitUntil("the form filled") { (find("hostName") as? TextInputLayout)?.editText?.text.toString() == from }
+        type("hostName", to)
+        tap("validateButton")
+
+        waitUntil("the box updated") { boxPptpServer(title) == to }
+        waitUntil("the form closed on the list") { !shows("validateButton") && shows(title) }
+    }
 
     /** The view of that id in the list row titled so. */
     private fun Phone.inRow(title: String, id: String): View {
@@ -140,6 +178,8 @@
         // The new configuration is also expected to be switched on, which can land after the row
         // appears, so it is polled.
         phone.waitUntil("the new configuration enabled") { boxConfigs()["Office"]?.get("active") == true }
+        // Adding and enabling made one configuration, not two.
+        phone.assertOnBox("Office")
     }
 
     @Test
@@ -170,6 +210,8 @@
         phone.tap("validateButton")
         phone.waitForRow("Home")
         assertEquals("wireguard", boxConfigs()["Home"]?.get("type"))
+        // The refused attempt left nothing behind, and the accepted one was sent once.
+        phone.assertOnBox("Home")
     }
 
     @Test
@@ -194,6 +236,8 @@
 
         phone.waitForRow("Work")
         assertEquals("openvpn", boxConfigs()["Work"]?.get("type"))
+        // The import made one configuration, not two.
+        phone.assertOnBox("Work")
     }
 
     @Test
@@ -222,28 +266,38 @@
         phone.type("passwordCreate", "secret")
         phone.tap("validateButton")
         phone.waitUntil("the server marked") { (phone.find("hostName") as TextInputLayout).error != null }
-        assertTrue(boxConfigs().isEmpty())
+        // The mark alone does not rule out a request sent along with it, so the box is read only
+        // after that request would have had time to arrive.
+        phone.assertOnBox()
     }
 
     @Test
     fun `a PPTP configuration is updated on the box from its edit button`() {
         app.box.addVpnConfig("""{"type":"pptp","description":"Office","conf_pptp":{"remote_host":"127.0.0.1","username":"me","password":"pw"}}""")
         val phone = openVpnClients()
-        phone.waitFor("Office")
-        phone.tap(phone.inRow("Office", "edit_button"))
-        // The edit form is filled from the box; waiting for the stored host keeps the typing below
-        // from racing the fill.
-        phone.waitUntil("the form filled") { (phone.find("hostName") as? TextInputLayout)?.editText?.text.toString() == "127.0.0.1" }
-        phone.type("hostName", "localhost")
-        phone.tap("validateButton")
-
-        phone.waitUntil("the box updated") {
-            (boxConfigs()["Office"]?.get("conf_pptp") as? com.google.gson.JsonObject)?.get("remote_host")?.asString == "localhost"
-        }
-        phone.waitUntil("the form closed on the list") { !phone.shows("validateButton") && phone.shows("Office") }
+        phone.changePptpServer("Office", from = "127.0.0.1", to = "localhost")
         // The edit replaced the record in place: there is still one configuration, not a second
         // one.
-        assertEquals(1, boxConfigs().size)
+        phone.assertOnBox("Office")
+    }
+
+    @Test
+    fun `with two PPTP configurations on the box, an edit changes the server of its own record only`() {
+        // The servers differ, so the form filled with the expected one is the form of the row
+        // whose button was tapped.
+        app.box.addVpnConfig("""{"type":"pptp","description":"Office","conf_pptp":{"remote_host":"127.0.0.1","username":"me","password":"pw"}}""")
+        app.box.addVpnConfig("""{"type":"pptp","description":"Home","conf_pptp":{"remote_host":"localhost","username":"me","password":"pw"}}""")
+        val phone = openVpnClients()
+
+        phone.changePptpServer("Office", from = "127.0.0.1", to = "localhost")
+        phone.assertOnBox("Office", "Home")
+        assertEquals("localhost", boxPptpServer("Home"))
+
+        // Both are edited in turn, so an app that always updates the same record is caught
+        // whichever record that is.
+        phone.changePptpServer("Home", from = "localhost", to = "127.0.0.1")
+        phone.assertOnBox("Office", "Home")
+        assertEquals("localhost", boxPptpServer("Office"))
     }
 
     @Test
